The icon table for the tree accepts class names, but a node is matched only against its own class and its superclasses. A key that names an interface is silently ignored, so node types that share only an interface each need their own entry, and forgotten ones show the default look. Entries keyed by an interface name should work too, including their separate leaf icon. Where several of a node's interfaces are mapped, the more specific one should win. Nodes that already get their icon by icon name or class must keep it.

The lookup in getTreeCellRendererComponent has three stages. An IconAware value is asked for its icon name first. Then a loop starts at the value's class, tries nextClass.getName() as a key, and moves to getSuperclass() until it reaches Object. If nothing matches, dummyTree supplies its standard renderer. Nowhere in these stages is getInterfaces() consulted, so an interface name in the table is a key that the class walk never asks for.

That matters because the table is plain text written by hand. I know that the assembler panel builds this renderer from a properties table and the context class loader, so adding a line to that table is probably the normal way to give a node type an icon. Someone who writes an interface name there gets no icon and no complaint, only the default look, and nothing suggests why.

Take a table with the single entry java.util.List pointing at list.png, and a java.util.ArrayList as the node. Today the loop tries java.util.ArrayList, java.util.AbstractList and java.util.AbstractCollection, finds nothing, and the standard renderer draws the node. With interfaces included, those three names are still tried first and still miss. Then java.util.List is tried as the first interface name, and the node gets the renderer built for list.png.

The main decision is where interfaces belong in the order. I could ask for them at each step of the superclass loop, so that an interface on the node's own class beats a mapped superclass. That is arguably closer to the node, but it changes pictures that are correct today: with both java.util.AbstractList and java.util.List in the table, an ArrayList shows the AbstractList icon now and would switch. I put the interfaces after the whole class hierarchy instead. Any node that finds a renderer by icon name or by class finds the same one as before, and only nodes that would have dropped to the default can change.

There is one visible consequence, and it is the intended one. A table that already holds an interface name as a dead entry starts to take effect for nodes with no class mapping. If such an entry points at an image that doesn't exist, the lookup will probably fail just as it does for a class entry with a wrong path. I accept that, because a broken entry that shows itself is the same treatment class entries get.

The next question is which interface wins when several are mapped. Declaration order alone isn't good enough. Consider a class declared as implementing Collection and then List, with both names in the table. Plain declaration order picks the Collection icon and hides the more precise List entry, simply because of how someone wrote the class header. The rule I want is that an interface always comes before any interface it extends, and that declaration order only decides between unrelated ones.

Keeping that rule while collecting is simple. Each new interface goes in front of the first entry already in the list that is assignable from it, or at the end if there is none. For the Collection and List case, Collection goes in first, List finds Collection at position 0 and is inserted there, and the result starts with List and Collection. This stays correct for later insertions: an interface that extends the new one also extends everything the new one extends, so it already stands ahead of the insertion point. No separate sorting pass is needed.

Collection has to reach everything the node implements. That means the interfaces of every superclass as well, and the interfaces that those interfaces extend. I add all direct interfaces of a type before descending into what they extend, so for an ArrayList the names it declares itself, such as java.util.RandomAccess, come ahead of the inherited java.util.Collection. An interface reached twice by different routes is entered only once.

This stage runs for every unmapped node each time it is rendered, and a tree renders often. Walking the interface graph and inserting into a list on every call would be wasteful, so I keep the finished list of names per class. I deliberately store the names and not the answer found for them. The names depend on the class alone and cannot go stale, whereas a remembered answer would have to be dropped whenever the table is read again. It would also freeze the result of getTreeCellRenderer, which is protected and may be overridden. What remains per call is a handful of lookups by name.

Each interface name goes through getTreeCellRenderer exactly as class names do, so the rest of the table's conventions carry over. The .leaf suffix gives a separate leaf picture for an interface key, and an empty value without a leaf entry means the default renderer. That last case is useful: an empty entry for a specific interface stops the search there, so a more general interface further down the list does not impose its icon. A .leaf entry on its own, without the main key, still does nothing, because only the main name is asked for. I leave that as it is for all kinds of key.

For structure, I separate choosing the renderer from using it. Today the call with tree, value, selected, expanded, leaf, row and hasFocus is written out three times, once per stage, and a fourth stage would make it four. A private method that returns the chosen TreeCellRenderer lets each stage simply return what it found, and getTreeCellRendererComponent makes the component call once. The arguments are the same, and value.getClass() is still called before the IconAware test, so a null value fails as it does now.

I stay with raw collections, Iterator loops and casts, since the surrounding code is written that way and mixing in generics for two small methods would look out of place. The comments need attention too. The overview and the class comment should mention interfaces, and the ArrayList example in the loop should say what follows when no class matches. The constructor is the natural place to spell out which keys the table may contain and in what order they are tried, because that is where a caller hands the table over.

Tests should pin down the order more than the mere presence of the feature. An ArrayList with only java.util.List mapped should get that icon, and with java.util.AbstractList mapped as well it should keep the AbstractList one. A small class declared with Collection before List, both mapped, should get the List icon. An interface implemented only by a superclass, and one reached only through another interface, should each be found.

Two more cases are worth having. An empty value for java.util.List next to a real image for java.util.Collection should leave an ArrayList with the default renderer, which shows that the search stops at the more specific key. And a node with no mapping of any kind should still come out with the standard renderer from dummyTree, on the first call and on a second one that uses the remembered names.

@@ -1,17 +1,20 @@
 /*
- * Chooses a tree cell renderer per node from a Properties table whose keys are icon names or class
- * names and whose values are image resource paths. getTreeCellRendererComponent first asks an
- * IconAware node for its icon name. It then walks the node's class hierarchy up to, but not
- * including, Object. Last, it falls back to the renderer of a plain JTree. getTreeCellRenderer
- * lazily turns each string mapping into a DefaultTreeCellRenderer built from icons that getIcon
- * loads and caches by resource name.
+ * Chooses a tree cell renderer per node from a Properties table whose keys are icon names, class
+ * names or interface names and whose values are image resource paths. getTreeCellRendererComponent
+ * first asks an IconAware node for its icon name. It then walks the node's class hierarchy up to,
+ * but not including, Object. After that it tries the interfaces of these classes, the more specific
+ * before the more general. Last, it falls back to the renderer of a plain JTree.
+ * getTreeCellRenderer lazily turns each string mapping into a DefaultTreeCellRenderer built from
+ * icons that getIcon loads and caches by resource name.
  */
 package com.dorbevel.gui;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -26,13 +29,15 @@
 /**
  * Nutze Properties um festzustellen, welches Icon verwendet werden soll und
  * gib dann den jeweiligen Renderer zurück. Nutze alternativ auch das LookAndFeel
- * standard DefaultRenderer-Verhalten
+ * standard DefaultRenderer-Verhalten. Die Schlüssel dürfen Icon-Namen, Klassennamen
+ * oder Interface-Namen sein.
  */
 public class PropertiesTreeCellRenderer extends DefaultTreeCellRenderer {
   protected JTree            dummyTree = new JTree(); // Nur zum Bezug der Standard-UI
   private Properties          properties;
   private Map                 mappings;
   private Map                 icons = new HashMap();
+  private Map                 interfaceNames = new HashMap(); // Class -> List der Interface-Namen
   private ClassLoader         resourceLoader;
   protected LookAndFeel       currentLAF;
 
@@ -41,6 +46,14 @@
    */
   static Class objectClass;
 
+  /**
+   * The keys of the properties are tried in this order; the first one with a mapping wins:
+   * the icon name of an IconAware node, the names of its class and superclasses, and the names of
+   * all interfaces which these classes implement.
+   *
+   * @param properties     image resource paths by icon name, class name or interface name
+   * @param resourceLoader loads the images; null stands for the loader of this class
+   */
   public PropertiesTreeCellRenderer (Properties properties, ClassLoader resourceLoader)
   {
     this.properties = properties;
@@ -76,13 +89,22 @@
 
     }
 
+    return findTreeCellRenderer(value).getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+  }
+
+  /**
+   * Finds the renderer for a node by icon name, class hierarchy and interfaces, in this order.
+   * Without any mapping it is the standard renderer of the look and feel.
+   */
+  private TreeCellRenderer findTreeCellRenderer(Object value)
+  {
     Class nextClass = value.getClass();
 
     if(value instanceof IconAware)
     {
       TreeCellRenderer renderer = getTreeCellRenderer( (( IconAware)value).getIconName() );
       if(renderer!=null)
-        return renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        return renderer;
     }
 
     // java.lang.Object ist das Stopcriterium
@@ -90,14 +112,69 @@
     {
       // Example: for a java.util.ArrayList value, the keys tried are java.util.ArrayList, then
       // java.util.AbstractList, then java.util.AbstractCollection; the first key with a mapping
-      // wins.
+      // wins. Only if none of them has one do the interfaces below get their turn.
       TreeCellRenderer renderer = getTreeCellRenderer( nextClass.getName() );
       if(renderer!=null)
-        return renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        return renderer;
       nextClass = nextClass.getSuperclass(); // Die Klassenhierarchie hochgehen
     }
 
-    return dummyTree.getCellRenderer().getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,  hasFocus);
+    // Example: for a java.util.ArrayList value, java.util.List is tried before
+    // java.util.Collection, because it is the more specific of the two.
+    for(Iterator iterator = getInterfaceNames(value.getClass()).iterator(); iterator.hasNext();)
+    {
+      TreeCellRenderer renderer = getTreeCellRenderer( (String)iterator.next() );
+      if(renderer!=null)
+        return renderer;
+    }
+
+    return dummyTree.getCellRenderer();
+  }
+
+  /**
+   * Names of all interfaces of a class and its superclasses, in the order in which they are tried
+   * as keys. They depend on the class alone, so they stay valid when the mappings are renewed.
+   */
+  private List getInterfaceNames(Class nodeClass)
+  {
+    List names = (List)interfaceNames.get(nodeClass);
+
+    if(names==null)
+    {
+      List interfaces = new ArrayList();
+      for(Class next = nodeClass; next!=null; next = next.getSuperclass())
+        collectInterfaces(next.getInterfaces(), interfaces);
+
+      names = new ArrayList();
+      for(Iterator iterator = interfaces.iterator(); iterator.hasNext();)
+        names.add( ((Class)iterator.next()).getName() );
+
+      interfaceNames.put(nodeClass, names);
+    }
+
+    return names;
+  }
+
+  /**
+   * Adds the candidates and all interfaces they extend to the list, each one only once. An
+   * interface always stands before those it extends; otherwise the order of declaration is kept.
+   */
+  private static void collectInterfaces(Class[] candidates, List interfaces)
+  {
+    for(int i = 0; i < candidates.length; i++)
+    {
+      if(!interfaces.contains(candidates[i]))
+      {
+        // Vor dem ersten allgemeineren Interface einfügen, sonst am Ende
+        int position = 0;
+        while(position < interfaces.size() && !((Class)interfaces.get(position)).isAssignableFrom(candidates[i]))
+          position++;
+        interfaces.add(position, candidates[i]);
+      }
+    }
+
+    for(int i = 0; i < candidates.length; i++)
+      collectInterfaces(candidates[i].getInterfaces(), interfaces);
   }
 
   // Prüft, ob eine Komponente für diesen Icon existiert
@@ -109,6 +186,7 @@
     {
       // A key with the suffix .leaf gives a separate leaf icon; without it, the main icon is used
       // for leaves as well. An empty main value with no leaf entry means the default renderer.
+      // All this holds for icon names, class names and interface names alike.
       Object coLeaf = mappings.get( propName+".leaf");
       String leaf = coLeaf==null?null:coLeaf.toString();
 
